When a handoff payload is waiting, each call to this action starts the clearing work again, even if the work for that same payload is still running. A user who presses back twice quickly can set off the same handoff twice. A repeated call should do nothing while the work for the current payload is in progress: no second launch and no fallback. If that work has ended and the payload is still there, calling again should retry, and a different payload should still go through at once. Both kinds need this, and the no-payload behaviour should stay as it is.

Both kinds of this action follow the same flow today. They read handoffState, and if it holds a payload they launch a ClearStateAction in scope, tagged 0 or 1. Otherwise they run fallback, provided flagState is false. The launch does not wait, and the comment in the kind 0 branch says so itself: invoke can return while the work is still pending. Nothing remembers that a launch happened, because the Job that BuildersKt.launch returns is thrown away. The only thing that stops a second launch is handoffState becoming null, and that is probably the job of the very coroutine that has not finished yet.

So the gap is the time between the launch and the moment the state is cleared. AddChannelsContent builds a kind 1 instance from onBack, handoffSession and isLoading and keeps it as cachedBack, so this is a back action, which people do press twice. Take a payload P in handoffState and two calls in quick succession, with P still there at the second. Under the present lines the first call launches ClearStateAction for P and the second launches another for the same P with the same client. With the new lines the first call launches and records P and its Job. The second finds the same P with an active Job and returns, having started nothing and without touching fallback.

The guard has to be tied to the payload and not just to "some job is running". If handoffState moves from P to Q while the work for P is still active, a plain busy check would silently swallow the press for Q. Comparing the recorded payload by reference lets Q launch straight away, as it does now. Checking isActive on the Job rather than keeping a boolean means I need no completion callback to reset anything: when the work finishes, fails or is cancelled, the Job is no longer active. If P is still in handoffState at that point, the next call launches for it again, so a failed attempt can be retried.

The existing flagState looks like a tempting place for this, since the known caller passes isLoading there. I don't want to write to it. It belongs to the caller, the action only reads it, and today it is consulted only when there is no payload. Making it block the payload branch would also change what happens when a payload arrives while something unrelated is loading. Private fields in the action keep the constructor and every public field as they are, so the existing construction still compiles.

Since the payload and fallback handling in the two branches differs only in the final argument to ClearStateAction, I would rather not write the guard twice. A private completeOrFallBack takes that argument and holds the whole decision, and each case calls it with 0 or 1. The default branch also reads HelpSystem.items before anything else. The local is unused, but the read may initialise that class, so I leave it there, ahead of the call. With no payload nothing changes: flagState false runs fallback once per call, flagState true does nothing, and flagState is still not read when a payload exists.

One detail is the order of the two assignments. I store the Job first and the payload second, so a recorded payload always has a Job beside it, even if launch throws. The fields are not synchronized. The action is probably only invoked from the UI thread, where that is enough. The guard also lives as long as the instance, so it relies on the caller holding on to the same object between presses; the name cachedBack suggests it does, but it is worth confirming.

Tests should run each kind with a ClearStateAction that suspends. Two calls with one payload must give one launch and no fallback. Swapping in a second payload midway must give a second launch, and finishing the work with the payload still set must let the next call launch again. The null-payload cases should be pinned for both values of flagState.

@@ -1,7 +1,8 @@
 /*
  * Decides between handing a pending HandoffPayload to a coroutine and running a fallback. Both
  * kinds read handoffState first: a payload launches a ClearStateAction in scope, tagged 0 or 1 by
- * kind; with no payload, fallback runs only while flagState is false.
+ * kind; with no payload, fallback runs only while flagState is false. Invoking again while the
+ * launch for the same payload is still active does nothing.
  */
 package app.media2;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ValueLaunchAction implements Function0 {
@@ -21,6 +23,9 @@
     public final RayApiClient client;
     public final MutableState flagState;
     public final CoroutineScope scope;
+    // The most recent launch and the payload it was started for; both null until the first one.
+    private Job launchedJob;
+    private HandoffPayload launchedPayload;
 
     public ValueLaunchAction(CoroutineScope coroutineScope, Function0 function0, MutableState mutableState, RayApiClient rayApiClient, MutableState mutableState2, int i) {
         this.kind = i;
@@ -35,30 +40,33 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                HandoffPayload value = (HandoffPayload) this.handoffState.getValue();
-                // A payload takes precedence; flagState is consulted only when handoffState is
-                // null, and it is unboxed so it must hold a non-null Boolean.
-                if (value != null) {
-                    // launch does not wait for ClearStateAction, so invoke can return while that
-                    // work is still pending.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearStateAction(this.client, value, this.handoffState, null, 0));
-                } else if (!(Boolean) this.flagState.getValue()) {
-                    this.fallback.invoke();
-                }
+                completeOrFallBack(0);
                 return Unit.INSTANCE;
             }
             default: {
                 List items = HelpSystem.items;
-                HandoffPayload value2 = (HandoffPayload) this.handoffState.getValue();
-                if (value2 != null) {
-                    // Same flow as kind 0, except ClearStateAction receives 1 as its final
-                    // argument.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearStateAction(this.client, value2, this.handoffState, null, 1));
-                } else if (!(Boolean) this.flagState.getValue()) {
-                    this.fallback.invoke();
-                }
+                completeOrFallBack(1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void completeOrFallBack(int clearKind) {
+        HandoffPayload payload = (HandoffPayload) this.handoffState.getValue();
+        // A payload takes precedence; flagState is consulted only when handoffState is null, and
+        // it is unboxed so it must hold a non-null Boolean.
+        if (payload == null) {
+            if (!(Boolean) this.flagState.getValue()) {
+                this.fallback.invoke();
+            }
+            return;
+        }
+        // launch does not wait for ClearStateAction, so the payload can still be set while its
+        // work is running. A different payload, or one whose work has ended, launches again.
+        if (payload == this.launchedPayload && this.launchedJob.isActive()) {
+            return;
+        }
+        this.launchedJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearStateAction(this.client, payload, this.handoffState, null, clearKind));
+        this.launchedPayload = payload;
+    }
 }
